In the outline and the scenario picker, the only sign of what type a scenario is comes from its small icon. The additional text is given for task activities but never for scenarios, so two scenarios with similar names can only be told apart by knowing the pictures. A scenario should carry its type in words as additional text: "{Historical}", "{In Flight}" or "{Simulation}". A scenario of an unknown type should get no additional text. Icons, the exception for an unknown type, and the "{Activity}" text should stay as they are.

The adapter exists to present an analysis scenario, yet its additional text says nothing about one. getAdditionalText tests whether the item is a BPDViewTaskActivity, answers "{Activity}" if so, and otherwise falls through to null. A BPDScenario is not handled there at all, so the item this class is really about always gets null. The file comment describes the same situation: an icon that depends on the type, a label that is the name, and extra text for task activities only.

The type is already known in this class, but only in a form that yields pictures. getImage switches on getScenarioType, with 2 giving the historical image, 3 the in-flight image and 1 the simulation image. The words for these types appear only in comments and field names. Someone who does not remember the three icons, or cannot easily tell them apart at that size, has nothing to read.

The quickest way to add the words would be a second switch in getAdditionalText with the same three cases. I don't like that, because the numbers 1, 2 and 3 would then be mapped in two places, and a new type could be given an image in one and forgotten in the other. I would rather hold one table in which each entry has the type number, its image and its text, and have both methods read from it. An entry then cannot be built without supplying both the image and the text.

The table takes the place of the three static image fields. Each image is fetched through the same AEPlugin call with the same AEConstants name, and the array is static and final, so loading still happens once at class initialization and the images are still shared by all adapters. That matters because BPDScenarioSelector returns a new BPDScenarioAdapter, and a fresh instance should not mean fresh images. The entry itself is a small private static nested class with final fields. I pass it the loaded Image and not the constant, which leaves the plugin call exactly as it is written today.

The lookup has to deal with a type outside the table, and the two users of it need different answers. For the image, an unknown type is an error today: a scenario of type 7 ends in a RuntimeException with the message "Unknonwn Scenario Type 7". I keep that message to the letter, odd spelling included, since correcting it is not part of this work. For the additional text, null already means that there is nothing to add, and null is what such a scenario gets now. So the lookup returns null when it finds no entry, getImage turns that into the exception, and getAdditionalText turns it into null. Throwing from the lookup itself would make a method that is harmless today start to fail.

Some inputs make the difference plain. For a scenario of type 2, getImage returns the historical image and getAdditionalText returns null under the present code; afterwards the image is the same and the text is "{Historical}". For type 3 the text goes from null to "{In Flight}", and for type 1 from null to "{Simulation}". A BPDViewTaskActivity gives "{Activity}" before and after, because that test still comes first. A null item fails both instanceof tests and still gives null.

I use braces around the words because "{Activity}" already has that form, and whatever joins additional text to a label probably expects the pieces to look alike. Putting the type into the label would also make it readable, but the label is the scenario name, and other code may well use it as such. The additional text is the separate channel meant for this kind of remark, so the name stays clean.

Callers will notice one thing: getAdditionalText now returns a string for scenarios of the three known types where it used to return null. Its signature and the constructor are unchanged, so the selector compiles as before. Whether the selector's widget actually shows additional text depends on how it consumes IExtendedLabelProvider, which still has to be checked. If it only asks for the label and the image, the picker simply looks as it does today until it asks for the text as well.

The code avoids enums and generics and uses an indexed loop over a plain array. I cannot be sure which language level the module is built with, and a three-entry table gains nothing from newer constructs. A linear search over three entries is cheap enough to run for every item, so a map keyed by type would only add boxing. Two comments also need to follow the behaviour: the one at the top of the file, which mentions extra text for task activities only, and the one on getAdditionalText, which promises null for everything else.

A test should pin down the pairing of number, image and text for types 1, 2 and 3, since swapping two entries is the easiest mistake to make in a table like this. It should also check that an unknown type still throws from getImage with the existing message while getAdditionalText returns null for the same scenario, that a task activity still yields "{Activity}", and that an unrelated object yields null. The images come from the plugin, so the image half probably needs a running plugin environment.

@@ -1,7 +1,7 @@
 /*
  * Outline adapter for an analysis scenario: the icon depends on the scenario type, the label is
- * the scenario name, and scenarios have no children or parent. It also gives extra text for task
- * activities.
+ * the scenario name, and scenarios have no children or parent. It also gives extra text: the type
+ * in words for scenarios, and a marker for task activities.
  */
 package com.alvilin.client.ae.forms.bpd.model.adapters;
 
@@ -20,11 +20,31 @@
     private static final ImageDescriptor image = AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_BPD_OUTLINE_STEP_16x16);
 
     /**
-     * The three images are loaded once when the class is initialized and shared by all instances.
+     * The known scenario types, each with its image and its additional text. The images are loaded
+     * once when the class is initialized and shared by all instances.
      */
-    private static final Image hist = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_BPD_SCENARIO_HISTORICAL);
-    private static final Image infl = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_BPD_SCENARIO_INFLIGHT);
-    private static final Image sim = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_BPD_SCENARIO_SIMULATION);
+    private static final ScenarioKind[] kinds = {
+        new ScenarioKind(2, AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_BPD_SCENARIO_HISTORICAL), "{Historical}"),
+        new ScenarioKind(3, AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_BPD_SCENARIO_INFLIGHT), "{In Flight}"),
+        new ScenarioKind(1, AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_BPD_SCENARIO_SIMULATION), "{Simulation}")
+    };
+
+    /**
+     * What is shown for one scenario type.
+     */
+    private static class ScenarioKind
+    {
+        final int type;
+        final Image image;
+        final String text;
+
+        ScenarioKind(int type, Image image, String text)
+        {
+            this.type = type;
+            this.image = image;
+            this.text = text;
+        }
+    }
 
     public BPDScenarioAdapter()
     {
@@ -46,22 +66,13 @@
     public Image getImage(Object object)
     {
         BPDScenario s = (BPDScenario) object;
-        // Type 2 gives the historical image, 3 the in-flight image and 1 the simulation image; any
-        // other type throws a RuntimeException.
-        switch (s.getScenarioType())
+        // Each known type has its own image; any other type throws a RuntimeException.
+        ScenarioKind kind = findKind(s);
+        if (kind == null)
         {
-            // historical
-            case 2:
-                return hist;
-            // in flight
-            case 3:
-                return infl;
-            // simulation
-            case 1:
-                return sim;
-            default:
-                throw new RuntimeException("Unknonwn Scenario Type " + s.getScenarioType());
+            throw new RuntimeException("Unknonwn Scenario Type " + s.getScenarioType());
         }
+        return kind.image;
     }
 
     public String getLabel(Object o)
@@ -76,13 +87,27 @@
         return rc;
     }
 
+    // Returns null for an unknown scenario type, so that each caller decides what that means.
+    private static ScenarioKind findKind(BPDScenario s)
+    {
+        for (int i = 0; i < kinds.length; i++)
+        {
+            if (kinds[i].type == s.getScenarioType())
+            {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
+
     public Object getParent(Object o)
     {
         return null;
     }
 
     /**
-     * Returns "{Activity}" only for task activities and null for every other item.
+     * Returns "{Activity}" for task activities and the type in braces for scenarios. A scenario of
+     * an unknown type and every other item give null.
      */
     public String getAdditionalText(Object item)
     {
@@ -91,6 +116,11 @@
             BPDViewTaskActivity ta = (BPDViewTaskActivity) item;
             return "{Activity}";
         }
+        if (item instanceof BPDScenario)
+        {
+            ScenarioKind kind = findKind((BPDScenario) item);
+            return kind == null ? null : kind.text;
+        }
         return null;
     }
 }
